The listening-now hero card always uses the same two built-in phrases beside its count. The hub payload can already choose the card's starting count, but not its wording, so a card at zero reads like a crowd phrase and a card for another kind of session cannot say so.

Let the payload supply optional custom strings named "zeroLabel", "singularLabel" and "pluralLabel". They should apply to the starting count and to every live update. A missing or blank string keeps a sensible wording, and payloads without any of them must look exactly as they do today.

The label beside the count comes from getStringsBasedOnValue, which takes a context and a value and picks between two string resources: person_listening_now when the value is exactly 1, and people_listening_now for everything else. bindView calls it for the starting count, and the live stream calls it again for each count that arrives. Neither call looks at the component model, so whoever writes the hub payload has no say in the wording.

That stands out because the model already drives the rest of this area. The starting count is read from the custom data under "initialValue", and the websocket address under "wsUri". The label is the one piece of visible content here that is fixed in the app, although its meaning depends on what the card promotes.

Zero is where it is most awkward. The starting count falls back to 0 when its key is absent, and 0 takes the plural resource. A card with a quiet session therefore shows a zero next to a phrase written for a crowd, and a payload author cannot replace it with something more inviting. So I want three wordings rather than two: one for zero, one for exactly one, and one for all other values.

I read them from the custom data as plain strings named "zeroLabel", "singularLabel" and "pluralLabel". The alternative that the present code suggests is more string resources, for example a dedicated zero phrase. That would change what every existing card shows at zero, and it would still need an app release for each new wording. Optional strings in the payload leave the defaults alone and put the choice where the other card options already live.

The fallbacks need care. The plural label falls back to people_listening_now and the singular one to person_listening_now, each independently. The zero label falls back to whatever the plural label turned out to be, not directly to the resource. An author who sets only "pluralLabel" to "people in the session" then gets that phrase at zero as well, which matches the current rule that zero uses the plural. With no keys at all, the chain ends at the same two resources for the same values as now.

I treat a blank string as missing. A payload generated from a form may well send an empty value for a field nobody filled in, and a bare number without any words would be a poor result. The cost is that an author cannot hide the label by sending an empty string, which I accept because hiding it is not what these options are for.

The wording has to agree between the first display and later updates, so I resolve the three labels once at the start of the bind and use the same object in both places. Extending getStringsBasedOnValue with a model parameter would also work, but it would look up custom strings and resources again for every message, and the fallback rules would be tangled with the choice by count. A small private class holding the three resolved strings keeps those two concerns apart: one function decides the wording available, and forCount decides which of them fits. Since the labels are built from the model passed to the current bind, a view bound again with a different model takes its starting label from that new model.

Take a payload with "initialValue" 0 and "zeroLabel" set to "be the first to listen". Under the present lines the value 0 is not 1, so the label is the people_listening_now text. Under the new lines forCount(0) returns "be the first to listen". If a live count of 1 follows and "singularLabel" is not set, the label becomes the person_listening_now text, just as it does now for 1.

Take another payload that only sets "pluralLabel" to "people in the session", with a live count of 5. Today the label is the people_listening_now text, because the custom string is never read. Afterwards it is "people in the session", and a later count of 0 shows the same phrase. A later count of 1 still shows the built-in singular, so the two wordings could sound mismatched. I prefer that to using a plural phrase for one person, and an author who changes one of them can easily supply the other.

One consequence deserves a mention. A payload that sets "zeroLabel" but omits "initialValue" starts at 0 and so shows the zero wording until the first live count arrives. That is consistent with the number on display, which is also 0 at that point, so I do not add a separate state for an unknown count. A negative starting count keeps getting the plural label, because only 0 and 1 are singled out.

Outside the binder little should need attention. The constructor keeps its parameters, so the generated factory that passes the number format, web socket client, object mapper and activity provider continues to compile, and the registry resolver only refers to the type. The helper I replace is private, so no other class can depend on it. The comments that describe the label as simply singular or plural do have to change, including the summary at the top, since they would otherwise misdescribe the zero case.

Tests should pin the fallbacks as much as the new strings. With no custom labels, 0 and 5 should give the built-in plural and 1 the built-in singular. With all three set, 0, 1 and 5 should each give their own string, both as a starting count and as a live update. Two further cases cover the less obvious rules: only "pluralLabel" set with a count of 0, and a blank "zeroLabel", which should behave as though the key were absent.

@@ -1,7 +1,10 @@
 /*
  * Binds a hero card showing how many people are listening now. createView ties the value view to
  * the current activity's lifecycle, and bindView shows the custom "initialValue" count with a
- * singular or plural label. It then subscribes to websocket messages from "wsUri", reading each as
+ * label that fits it. The optional custom strings "zeroLabel", "singularLabel" and "pluralLabel"
+ * replace the built-in wording of that label.
+ *
+ * bindView then subscribes to websocket messages from "wsUri", reading each as
  * JSON whose data string is parsed to an Int. Counts that fail to parse become a sentinel and are
  * dropped. Valid counts update the label on the main thread and are then formatted into the value
  * view. Colors come from the custom "textColor" and "cardColor" strings.
@@ -42,6 +45,21 @@
 
 private const val WS_URI_KEY = "wsUri"
 
+/**
+ * Optional label for a count of exactly 0. Without it, 0 uses the same label as the plural.
+ */
+private const val ZERO_LABEL = "zeroLabel"
+
+/**
+ * Optional label for a count of exactly 1. Without it, the built-in singular string is used.
+ */
+private const val SINGULAR_LABEL = "singularLabel"
+
+/**
+ * Optional label for every other count. Without it, the built-in plural string is used.
+ */
+private const val PLURAL_LABEL = "pluralLabel"
+
 class HomeListeningNowHeroHubsComponentBinder
   @Inject constructor(
     private val mNumberFormat: NumberFormat,
@@ -79,6 +97,9 @@
 
     val listeningNowText: TextView = view.findViewById(R.id.listening_now_text)
 
+    // Resolved once per bind, so the initial count and the live counts share the same wording.
+    val labels = resolveLabels(view.context, data)
+
     val color: Int? = parseColor(data.custom().string("textColor"))
 
     // The color may be null here; the divider line is only recolored when a color was parsed.
@@ -89,8 +110,9 @@
 
     valueView.text = mNumberFormat.format(initialValue.toLong())
 
-    // For example, 1 picks the singular string, while 0 or 5 pick the plural one.
-    listeningNowText.text = getStringsBasedOnValue(view.context, initialValue)
+    // For example, 1 picks the singular label and 5 the plural one, while 0 picks the zero label,
+    // which is the plural one unless the model overrides it.
+    listeningNowText.text = labels.forCount(initialValue)
 
     val uri = data.custom().string(WS_URI_KEY)
 
@@ -114,7 +136,7 @@
         // The label is updated before the count is formatted, so the wording matches the number
         // shown next to it.
         it?.let { it ->
-          listeningNowText.text = getStringsBasedOnValue(view.context, it)
+          listeningNowText.text = labels.forCount(it)
         }
       }
       ?.map {
@@ -132,11 +154,38 @@
     setKeyboardFocusOutlineWithColors(view, color, cardColor)
   }
 
-  // Only exactly 1 uses the singular string; every other value, including 0, uses the plural.
-  private fun getStringsBasedOnValue(context: Context, value: Int): String {
-    return context.getString(
-      if (value == 1)
-        R.string.person_listening_now else R.string.people_listening_now
+  // The singular and plural labels fall back to the built-in strings independently. The zero label
+  // falls back to the resolved plural, so a model that only sets "pluralLabel" covers 0 as well.
+  private fun resolveLabels(context: Context, data: HubsComponentModel): ListeningNowLabels {
+    val singular = customLabel(data, SINGULAR_LABEL)
+      ?: context.getString(R.string.person_listening_now)
+    val plural = customLabel(data, PLURAL_LABEL)
+      ?: context.getString(R.string.people_listening_now)
+
+    return ListeningNowLabels(
+      zero = customLabel(data, ZERO_LABEL) ?: plural,
+      singular = singular,
+      plural = plural
     )
   }
+
+  // A blank label counts as absent, so the number never stands without any wording.
+  private fun customLabel(data: HubsComponentModel, key: String): String? {
+    return data.custom().string(key)?.takeIf { it.isNotBlank() }
+  }
+
+  private class ListeningNowLabels(
+    private val zero: String,
+    private val singular: String,
+    private val plural: String
+  ) {
+    // Only exactly 0 and exactly 1 are special; every other value uses the plural.
+    fun forCount(count: Int): String {
+      return when (count) {
+        0 -> zero
+        1 -> singular
+        else -> plural
+      }
+    }
+  }
 }
